The start command only shows the first screen the app settles on after launch. Anything deeper, such as a details page, a settings form or the screen behind a button, cannot be reached without writing a new test. As a result, the command is of little use for checking how the app looks further along a user's path.

I'd like the start command to accept an ordered list of on-screen labels to tap, the way a user would. After each tap it should follow whatever screens open, then print the screen finally reached. If a label is not on screen, it should stop and say so, showing what the screen does display.

Today `start()` signs in when asked, opens the launcher activity, and runs a loop of up to 5 steps. In each step it polls `started(screen)` for as long as 5 seconds, idling the main looper with `idleFor(500)` between polls. When an intent appears, it is opened with `open(next)`. After the loop, the visible TextView texts of the last activity are collected and printed on a "screen reached:" line. That works for launcher-to-home chains. It stops as soon as the app waits for the user, so only the first resting screen is ever printed.

What's missing is a way to act on the screen that was reached. The command already runs under Robolectric with real views, so a tap is simply `performClick()` on the right view. The useful input is the text a user sees, because that is how someone describing a path would name it. A system property fits, since `phone` and `password` are already read that way. I'll read `-Dtap=Label,Other` as an ordered, comma-separated list.

The follow-the-screens loop has to run after every tap, not only after launch. Copying it would be clumsy, so I'll turn it into a `follow(Activity)` method that returns the screen it ends on. `start()` then becomes launch, follow, tap-and-follow for each label, print. The loop body stays exactly as it is and keeps its 5-step and 5-second limits. The launch path therefore behaves as before, and after a tap the same polling gives the clicked handler's posted work a chance to run. If a tap opens nothing, for example because it shows an error on the same form, `follow` waits out the 5 seconds and returns the same activity. That is the right result, because its texts are then reprinted with the change. The method has to be an instance method, since `started` and `idleFor` are called without a receiver and probably belong to the test base. It also declares `throws Exception` because of `Thread.sleep` and `Class.forName`.

Collecting texts is needed both for the final line and for the failure message. So the two lines that build the list move into a small `texts(Activity)` helper, and the printed format of "screen reached:" stays the same.

Finding the target mirrors `collect`. The search walks only visible views, depth first, and returns the first TextView whose text equals the label, compared with `contentEquals` so spans don't matter. The matching TextView is often not the clickable view. A label inside a list row or a card usually has the click listener on a parent. So before clicking I climb the parents until one reports `isClickable()`, and fall back to the TextView itself if none does. I match whole texts rather than substrings, because a substring would pick "Sign in" when the user meant "Sign in with phone", and a silent wrong tap is worse than a clear miss.

Edge cases: labels are trimmed, and empty entries such as those from "A,,B" are skipped rather than searched for, since an empty label would match an empty input field. If a label is not found, the run prints "not on screen:" with that label and the current texts, then stops tapping. The remaining labels would refer to screens that were never reached. The final "screen reached:" line is still printed so the output always ends the same way. The class comment gets a sentence documenting `-Dtap`, because it is the only documentation of these properties.

Examples: with no `-Dtap`, `taps` is null, the run is launch plus `follow`, and it prints the same "launcher:", "opened:" and "screen reached:" lines as now. Suppose `-Dtap=Nope` is given and the reached screen has no view reading "Nope". Today the property is ignored and the first resting screen is printed. With the new code, "not on screen: Nope [...]" is printed with that screen's texts, followed by the unchanged "screen reached:" line for the same activity. If the label does exist and its click starts an activity, the output shows "tap: Label", then an "opened:" line for the new component, then that component in "screen reached:".

Since this class is a runner rather than a test, the thing to check by hand is a two-label path, which confirms that `follow` runs after each tap. The other case to try is a label on a non-clickable TextView inside a clickable row, which confirms the parent climb.

@@ -17,6 +17,8 @@
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app under Robolectric as a user
  * would, from the manifest's MAIN/LAUNCHER activity, with the API stand-in serving, follows the screens
  * it opens and prints the one it reaches. -Dphone=... -Dpassword=... log in first (a saved token).
+ * -Dtap=Label,Other then taps, in order, the visible views showing those texts, following the screens each
+ * tap opens; it stops at the first label that is not on screen.
  * Not a test of its own (surefire's default includes skip it).
  */
 public class StartApp extends AppTest {
@@ -30,7 +32,28 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("launcher: " + intent.getComponent().getClassName());
-        Activity screen = open(intent);
+        Activity screen = follow(open(intent));
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String label = tap.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("not on screen: " + label + " " + texts(screen));
+                    break;
+                }
+                System.out.println("tap: " + label);
+                clickable(target).performClick();
+                screen = follow(screen);
+            }
+        }
+        System.out.println("screen reached: " + screen.getClass().getName() + " " + texts(screen));
+    }
+
+    private Activity follow(Activity screen) throws Exception {
         for (int step = 0; step < 5; step++) {
             long end = System.currentTimeMillis() + 5000;
             Intent next;
@@ -44,13 +67,44 @@
             System.out.println("opened: " + next.getComponent().getClassName());
             screen = open(next);
         }
+        return screen;
+    }
+
+    private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen reached: " + screen.getClass().getName() + " " + texts);
+        return texts;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void collect(View view, List<String> texts) {
